The reply handler for the change-password request repeats the same toast code in several branches. Success and failure each split again on whether the server sent a message, so there are four near-identical toast calls. The parse-error and timeout paths add two more, and the unknown-status text is typed twice. Each branch exists only to pick the text for one toast, which makes the handler harder to read and easy to get out of step. Simplify the handler so that every outcome plainly shows one toast. The texts, the toast length and the success-only password update must all stay exactly as they are.

The gettoken1 handler decodes the reply, parses it as JSON, and then branches on whether "code" equals "4000". Inside the success branch it sets getmessage to the default success text and calls logindh.update with get_ownerid and sentpassword. It then checks json.has("message") and, in both arms, builds the same Toast.makeText call with Star_Change_Password.this, getmessage and Toast.LENGTH_SHORT. The failure branch repeats that split: one arm reads the server message, the other uses the unknown-status literal, and both end in the same toast. The catch block and the empty-reply arm add two more copies of that construction, and the catch repeats the unknown-status literal.

What actually varies between these branches is small. It is the default text, which is the success text for code 4000 and the unknown-status text otherwise, and the password update, which happens only on 4000. The server message overrides the default the same way in both branches. Everything else is the same toast call written out again, which is the duplication worth removing.

I plan to declare getmessage once before the code test. The 4000 arm performs the update and assigns the success text, and the other arm assigns the unknown-status text. A single json.has("message") check then replaces the default, and one toast shows the result. I also want a small private showToast method that wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The parsed reply, the catch block and the timeout arm can all use it, so each outcome reads as exactly one call. The repeated unknown-status literal becomes a private static final constant, used by the non-4000 default and by the catch. I considered keeping the toasts inline and only merging the message check. That would still leave four separate Toast constructions, though, and the literal would still be duplicated, so the helper and the constant are worth the few extra lines.

Order is the one thing to keep intact. Today, on code 4000, logindh.update runs before json.getString("message") is read. If reading the message threw a JSONException, the password would already be stored and the catch would show the unknown-status toast. In the new shape the update still sits inside the 4000 arm, before the shared message check, so that sequence does not change. json.getString("code") is still the first call on json in the try block. A reply without a code therefore still lands in the catch and shows the unknown-status text, without any update.

Take a decoded reply of {"code":"4000"}. Today the stored password becomes sentpassword and the toast reads the success text. With the new lines the 4000 arm does the same update, getmessage stays the success text because there is no message key, and showToast displays it. Now take {"code":"5001","message":"X"}. Today the failure branch toasts "X" and nothing is stored. With the new lines the default is the unknown-status text, the message check replaces it with "X", and one toast shows "X", again with no update. An empty reply still skips decoding and shows the timeout text through showToast.

showToast is a private method on the activity. gettoken1 is an anonymous Handler subclass declared as a field, so it can call the method directly, and the method passes this, the same activity the old calls named as Star_Change_Password.this. Nothing outside the file changes. The activity is still started by intent from the menu fragment and built through Robolectric in the start test, and neither depends on how the handler shows its toasts. The comment about the server message replacing the default success text becomes wider, because the replacement now visibly covers both branches, so I will reword it. The comment about storing the sent password stays with the update call.

No texts change. The success, unknown-status and timeout strings keep their characters and the toast length stays LENGTH_SHORT. The import of Toast stays, because the helper still uses it. The request side, the message code 2 and the format of the reply are untouched.

A test would be worth adding around the handler. It can deliver a Message with what set to 2 and an encoded reply and check the latest toast text in each case. For code 4000 without a message the toast should be the success text, and the login table should hold sentpassword. For another code with a message the toast should be that message, with the table unchanged. A reply that does not parse should give the unknown-status text, and an empty reply should give the timeout text. Building such replies probably needs the same gzip-and-Base64 path the server uses, so that still has to be checked.

@@ -62,6 +62,8 @@
 	 */
 	String sentpassword = "";
 	String get_ownerid = "";
+	/** Toast text for a reply whose status cannot be read. */
+	private static final String UNKNOWN_STATUS_MESSAGE = "服务器状态未知";
 	
 	float textsize1;
 	float textsize2;
@@ -180,42 +182,29 @@
 						JSONObject json = new JSONObject(res);
 						// "4000" is the only success code and the only one that updates the local
 						// password.
+						String getmessage;
 						if (json.getString("code").equals("4000")) {
-							String getmessage = "密码修改成功";
 							// The new password stored is the one that was sent, not the field's
 							// text when the reply arrives.
 							logindh.update(get_ownerid, sentpassword);
-							// A server message replaces the default success text; either way
-							// exactly one toast is shown.
-							if (json.has("message")) {
-								getmessage = json.getString("message");
-								Toast.makeText(Star_Change_Password.this, getmessage,
-										Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(Star_Change_Password.this, getmessage,
-										Toast.LENGTH_SHORT).show();
-							}
+							getmessage = "密码修改成功";
 						}else{
-							if (json.has("message")) {
-								String getmessage = json.getString("message");
-								Toast.makeText(Star_Change_Password.this, getmessage,
-										Toast.LENGTH_SHORT).show();
-							}else{
-								String getmessage = "服务器状态未知";
-								Toast.makeText(Star_Change_Password.this, getmessage,
-										Toast.LENGTH_SHORT).show();
-							}
+							getmessage = UNKNOWN_STATUS_MESSAGE;
 						}
+						// A server message replaces the default text for any code; either way
+						// exactly one toast is shown.
+						if (json.has("message")) {
+							getmessage = json.getString("message");
+						}
+						showToast(getmessage);
 						
 					} catch (JSONException e) {
 						// A reply that is not valid JSON is logged, and an unknown-status toast is shown.
 						e.printStackTrace();
-						Toast.makeText(Star_Change_Password.this, "服务器状态未知",
-								Toast.LENGTH_SHORT).show();
+						showToast(UNKNOWN_STATUS_MESSAGE);
 					}
 				}else{
-					Toast.makeText(Star_Change_Password.this, "连接超时",
-							Toast.LENGTH_SHORT).show();
+					showToast("连接超时");
 				}
 			
 				break;
@@ -240,6 +229,14 @@
     }
 	
 	/**
+	 * Shows a short toast on this screen; every reply outcome in gettoken1 ends in exactly one
+	 * call to it.
+	 */
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Derives text sizes from the screen width. setTextSize takes sp, which are multiplied by
 	 * scaledDensity, so dividing by scaledDensity here makes the drawn size a fixed fraction of
 	 * the width on any device.
